The SMS-screen tests repeat the same steps almost word for word. The three password checks (empty, too short, mismatched) are spelled out once for the reset screen and again for registration. Waiting for the next screen and then opening it is written three times. Answering the captcha and reading its picture are each copied into several tests. Every "tap and expect this prompt" check is two lines.

A change to any of these behaviours today means editing several places that can drift apart. I want each step written once and the tests to read as the user flow, with every current check kept.

The file drives the SMS-code screens from start to finish, and several steps recur between tests with only their arguments changed.

The clearest repeat is the password check sequence. `smsScreensCheckTheirFieldsAndTheCode` taps `R.id.ll_ok` on the reset screen with no password and expects "请输入密码". It then types "12345" and expects "密码不能少于6位". Last it types "newpass789" and "newpass788" into the two fields and expects "两次输入的密码不一致". `registrationChecksItsFieldsAndRefusesAKnownPhone` runs the same three steps against `R.id.ll_register`: the same "12345", then `PASSWORD` against "test123457", with the same three messages. Only the button and the two passwords differ. If the app ever reworded the length message, both tests would need the same fix, and nothing ties them together.

The second repeat is the idiom `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `open(Screen.class, started(x))`. It appears three times across the ID recovery and password reset flows: forget to login, forget to reset, and reset to login. Each step means "the previous screen answers asynchronously, so wait for it to start the next one, then open that". The comment explaining it sits on only the first of the three.

The third repeat is the captcha handling. `type(dialog, R.id.et_verify_code, ...)` followed by `click(dialog.findViewById(R.id.btn_verify_code_send))` appears in `sendCode` and twice in the wrong-captcha test. The cast `((ImageView) dialog.findViewById(R.id.iv_verify_code)).getDrawable()` is written in `captcha()` and twice in the wrong-captcha test: once to keep the old picture and once to compare against it.

The last repeat is the bare pair `click(...)` then `assertEquals(message, toast())`. The file uses it for every synchronous refusal: the empty phone on the forget screen, the empty code there, the empty captcha in the dialog, the missing country on the change-phone screen, and the first and last checks of registration.

I plan a handful of private static helpers placed next to `open()` and `captcha()`, so readers find them where the other building blocks already live.

`refuses(screen, button, message)` taps the button and asserts the toast at once. It deliberately does not wait. The existing comment on the forget screen states the contract: a refusal decided on the spot is read without waiting. The asynchronous refusals, "短信验证码错误或已过期" and "该手机号已注册", keep their explicit `waitFor` calls, because `refuses` would read the toast too early there.

`refusesBadPasswords(screen, button, password, mismatch)` is built on `refuses`. It runs the three password checks in the order both screens apply them. It ends with `password` in the first field and `mismatch` in the second, as the two tests leave them now.

`next(from, screen)` performs the wait and the open.

`picture(dialog)` returns the captcha drawable as a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. `answer(dialog, text)` types and taps send.

I considered a single larger helper that also covers the phone check on registration. The forget screen's checks go phone then code, while registration goes phone, password, length, second password, then code. So only the password block is truly common, and folding the rest together would hide the ordering that each test is meant to pin down.

I also considered routing the failed-send test through `answer`. That test reads `TestBackend.captcha()` and types it before `TestBackend.restart()`, then taps send after the restart. Calling `answer` would either read the captcha after the restart, which probably gives a different or no value, or require reshuffling the steps around the restart. That test keeps its explicit type-then-click.

No check is dropped or loosened. Each assertion in the refactored tests maps one to one onto an assertion the helper makes.

Take registration with `PHONE` typed and "12345" in the password field. Today the test taps `R.id.ll_register` and asserts "密码不能少于6位". With the helper, the second `refuses` call inside `refusesBadPasswords` taps the same button and asserts the same text, with the same field contents.

For the reset screen with "newpass789" and "newpass788", the third `refuses` call asserts "两次输入的密码不一致" exactly as before. `assertNull(started(reset))` still follows in the test, so "each stops the submit before anything starts" remains a verified claim. The reset test's comment about the order of checks moves to the helper's Javadoc, together with the note that "12345" has five characters. A short pointer stays in the test.

The wrong-captcha test keeps its semantics while getting shorter. The local that holds the old picture becomes `before` of type `Drawable`, so it does not share the helper's name. The wait condition becomes `picture(dialog) != before`, still a reference comparison, as the old `!= picture` was. `captcha()` now waits for `picture(dialog) instanceof BitmapDrawable`, which is the same test as before. `ImageView` is still needed inside `picture`.

In the ID recovery test, the comment about the asynchronous next step now says that `next()` does the waiting, so the comment stays true. The blank lines that separated the waits from the following screen stay where the tests had them.

The change-phone screen's missing-country check becomes `refuses(phone, R.id.ll_next, "请选择国家或地区")`. The country test is otherwise untouched, and `pickCountry` keeps its own waits.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, so runners and reports are unaffected. The pieces the helpers rely on are inherited and already used in this file in the same way: `type`, `click`, `toast`, `started` and `waitFor`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Waits until from has started its next screen, which it does asynchronously after a tap,
+     * then opens that screen with the intent it was given.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(screen, started(from));
+    }
+
+    /**
+     * Taps the button and expects the screen to refuse on the spot with the message as its toast,
+     * so the toast is read without waiting.
+     */
+    private static void refuses(Activity screen, int button, String message) {
+        click(screen.findViewById(button));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Runs the password checks that registration and the reset screen share, in their order:
+     * empty password, then fewer than six characters ("12345" has five), then password against a
+     * second entry that differs from it. Each is refused at the given button; the screen is left
+     * with password in its first field and mismatch in its second.
+     */
+    private static void refusesBadPasswords(Activity screen, int button, String password, String mismatch) {
+        refuses(screen, button, "请输入密码");
+        type(screen, R.id.et_pass_word, "12345");
+        refuses(screen, button, "密码不能少于6位");
+        type(screen, R.id.et_pass_word, password);
+        type(screen, R.id.et_pass_again_word, mismatch);
+        refuses(screen, button, "两次输入的密码不一致");
+    }
+
+    /**
      * The forget link opens a dialog with one button per case (R.id.btn_forget_id or
      * R.id.btn_forget_password). The tap must close it, and the intent the login screen then
      * started is returned for open().
@@ -71,8 +105,19 @@
         // BitmapDrawable check passes only once the picture has been set, so the captcha typed
         // next matches a picture on screen.
         VerifyCodeDialogActivity dialog = open(VerifyCodeDialogActivity.class, started(caller));
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.iv_verify_code)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> picture(dialog) instanceof BitmapDrawable);
         return dialog;
+    }
+
+    /** The drawable the captcha dialog's picture view holds at this moment. */
+    private static Drawable picture(VerifyCodeDialogActivity dialog) {
+        return ((ImageView) dialog.findViewById(R.id.iv_verify_code)).getDrawable();
+    }
+
+    /** Types the answer into the captcha field and taps send, as a person would. */
+    private static void answer(VerifyCodeDialogActivity dialog, String text) {
+        type(dialog, R.id.et_verify_code, text);
+        click(dialog.findViewById(R.id.btn_verify_code_send));
     }
 
     /**
@@ -92,8 +137,7 @@
         // request intent is kept to match the result to it later.
         Intent ask = shadowOf(caller).peekNextStartedActivityForResult().intent;
         VerifyCodeDialogActivity dialog = captcha(caller);
-        type(dialog, R.id.et_verify_code, TestBackend.captcha());
-        click(dialog.findViewById(R.id.btn_verify_code_send));
+        answer(dialog, TestBackend.captcha());
         // Finishing is how the dialog reports an accepted captcha; waiting for it ensures its
         // result code and intent are set before they are read.
         waitFor(dialog::isFinishing);
@@ -112,11 +156,10 @@
         type(forget, R.id.et_phone, PHONE);
         type(forget, R.id.et_verification_code, sendCode(forget, PHONE));
         click(forget.findViewById(R.id.ll_next));
-        // The next step answers asynchronously, so the test waits until the forget screen has
+        // The next step answers asynchronously, so next() waits until the forget screen has
         // started its next activity before opening it.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        LoginActivity login = open(LoginActivity.class, started(forget));
+
+        LoginActivity login = next(forget, LoginActivity.class);
         // The recovered ID, "1", arrives in the login screen's phone field. Logging in with it and
         // PASSWORD must store that same ID both on App.userMo and in the preferences.
         assertEquals("1", text(login, R.id.et_phone));
@@ -138,15 +181,13 @@
         type(forget, R.id.et_phone, phone);
         type(forget, R.id.et_verification_code, sendCode(forget, phone));
         click(forget.findViewById(R.id.ll_next));
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, started(forget));
+
+        ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
         type(reset, R.id.et_pass_word, "newpass789");
         type(reset, R.id.et_pass_again_word, "newpass789");
         click(reset.findViewById(R.id.ll_ok));
-        waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
-
-        LoginActivity login = open(LoginActivity.class, started(reset));
+
+        LoginActivity login = next(reset, LoginActivity.class);
         // Joined into one string so a single assertion shows both fields: the login screen arrives
         // filled with the phone and the new password.
         assertEquals(phone + "newpass789", text(login, R.id.et_phone) + text(login, R.id.et_pass_word));
@@ -162,14 +203,12 @@
         // alone.
         UserForgetActivity forget = Robolectric.buildActivity(UserForgetActivity.class,
                 new Intent().putExtra("intent_form", 1)).setup().get();
-        click(forget.findViewById(R.id.tv_send_verification_code));
-        assertEquals("请输入手机号", toast());
+        refuses(forget, R.id.tv_send_verification_code, "请输入手机号");
         // Without a phone the send button shows the prompt and starts no captcha.
         assertNull(started(forget));
         type(forget, R.id.et_phone, PHONE);
-        // An empty code is refused on the spot, so the toast is read without waiting.
-        click(forget.findViewById(R.id.ll_next));
-        assertEquals("请输入验证码", toast());
+        // An empty code is refused on the spot.
+        refuses(forget, R.id.ll_next, "请输入验证码");
         // "000000x" matches no SMS code, so the server rejects it. Its toast arrives
         // asynchronously, hence waitFor, and no next screen starts.
         type(forget, R.id.et_verification_code, "000000x");
@@ -178,18 +217,9 @@
         assertNull(started(forget));
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // The checks run in order: empty password, then fewer than six characters ("12345" has
-        // five), then a mismatch ("newpass789" against "newpass788"). Each stops the submit before
-        // anything starts.
-        click(reset.findViewById(R.id.ll_ok));
-        assertEquals("请输入密码", toast());
-        type(reset, R.id.et_pass_word, "12345");
-        click(reset.findViewById(R.id.ll_ok));
-        assertEquals("密码不能少于6位", toast());
-        type(reset, R.id.et_pass_word, "newpass789");
-        type(reset, R.id.et_pass_again_word, "newpass788");
-        click(reset.findViewById(R.id.ll_ok));
-        assertEquals("两次输入的密码不一致", toast());
+        // The shared password checks, ending on a mismatch ("newpass789" against "newpass788").
+        // Each stops the submit before anything starts.
+        refusesBadPasswords(reset, R.id.ll_ok, "newpass789", "newpass788");
         assertNull(started(reset));
     }
 
@@ -213,22 +243,19 @@
         click(reg.findViewById(R.id.tv_send_verification_code));
         VerifyCodeDialogActivity dialog = captcha(reg);
         // An empty captcha is refused locally with the code prompt, and the dialog stays open.
-        click(dialog.findViewById(R.id.btn_verify_code_send));
-        assertEquals("请输入验证码", toast());
+        refuses(dialog, R.id.btn_verify_code_send, "请输入验证码");
         // The captcha text and the drawable object are taken before the wrong answer, so the test
         // can see both replaced afterwards.
         String shown = TestBackend.captcha();
-        Object picture = ((ImageView) dialog.findViewById(R.id.iv_verify_code)).getDrawable();
+        Drawable before = picture(dialog);
         // A wrong answer makes the dialog show its error title and load a new picture. The
         // backend's captcha changes with it, and the dialog stays open for another try.
-        type(dialog, R.id.et_verify_code, "0000");
-        click(dialog.findViewById(R.id.btn_verify_code_send));
+        answer(dialog, "0000");
         waitFor(() -> text(dialog, R.id.tv_verify_code_title).equals("图形验证码错误，请重新输入")
-                && ((ImageView) dialog.findViewById(R.id.iv_verify_code)).getDrawable() != picture);
+                && picture(dialog) != before);
         assertNotEquals(shown, TestBackend.captcha());
         assertFalse(dialog.isFinishing());
-        type(dialog, R.id.et_verify_code, TestBackend.captcha());
-        click(dialog.findViewById(R.id.btn_verify_code_send));
+        answer(dialog, TestBackend.captcha());
         waitFor(dialog::isFinishing);
         // The right answer to the new picture finishes the dialog with VERIFY_CODE_RESULT set to
         // true.
@@ -298,8 +325,7 @@
         type(phone, R.id.et_verification_code, "123456");
         // The change-phone screen refuses next until a country is chosen, even with a phone and a
         // code filled in.
-        click(phone.findViewById(R.id.ll_next));
-        assertEquals("请选择国家或地区", toast());
+        refuses(phone, R.id.ll_next, "请选择国家或地区");
         pickCountry(phone, 1);
         assertEquals("中国香港", text(phone, R.id.tv_address));
     }
@@ -327,21 +353,11 @@
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         // The checks come in this order: phone, password, length, second password, then code. A
         // code is sent only once every other field passes.
-        click(reg.findViewById(R.id.ll_register));
-        assertEquals("请输入手机号", toast());
+        refuses(reg, R.id.ll_register, "请输入手机号");
         type(reg, R.id.et_phone, PHONE);
-        click(reg.findViewById(R.id.ll_register));
-        assertEquals("请输入密码", toast());
-        type(reg, R.id.et_pass_word, "12345");
-        click(reg.findViewById(R.id.ll_register));
-        assertEquals("密码不能少于6位", toast());
-        type(reg, R.id.et_pass_word, PASSWORD);
-        type(reg, R.id.et_pass_again_word, "test123457");
-        click(reg.findViewById(R.id.ll_register));
-        assertEquals("两次输入的密码不一致", toast());
+        refusesBadPasswords(reg, R.id.ll_register, PASSWORD, "test123457");
         type(reg, R.id.et_pass_again_word, PASSWORD);
-        click(reg.findViewById(R.id.ll_register));
-        assertEquals("请输入验证码", toast());
+        refuses(reg, R.id.ll_register, "请输入验证码");
         // PHONE already has an account, so the server refuses the registration only after the SMS
         // code has been sent and accepted.
         type(reg, R.id.et_verification_code, sendCode(reg, PHONE));
